The Paramètres window can only be left through Valider, which always writes the andro_parametres record. A user who opens it just to look, or who starts typing a wrong server address, has no way to back out on screen; the only button on the form saves whatever the inputs show. The window should offer a visible way to close it without writing anything, next to Valider, so that looking at or half-editing the settings never changes the stored record. Valider must keep working exactly as it does today.

Today the bottom of the window holds a single button, BTN_Valider, placed at x 8 and y 560 and 584 wide, so it spans the whole row up to 592. Its clicSurBoutonGauche copies all eight bound controls into the andro_parametres items. It then calls hAjoute when hNbEnr is 0 and hModifie otherwise, and closes the window only if that write succeeds. Nothing on the form closes the window without going through that write.

That is the gap. fichierVersEcran fills the inputs when the window opens, so a user who changes SAI_Adresse from its stored value to a typo and then decides against it has to retype the old value before pressing Valider. The alternative is to leave by some means outside this form. A cancel action belongs on the form itself, beside the action it cancels.

I add a second button, BTN_Annuler, built like BTN_Valider. It is a WDBouton inner class whose initialiserObjet sets name, type 4, label, alignment, position, size and the same label style and frame. activerEcoute turns on click listening only, and clicSurBoutonGauche does nothing but call WDAPIFenetre.ferme(). It does not copy any control into the record buffer and does not call hAjoute or hModifie. Because it touches neither the items nor the file, the stored record stays exactly as fichierVersEcran last read it, unless an earlier Valider already changed it.

For layout I split the existing row rather than add a new one. The window is 600 by 882 and the button row starts at 560, 22 below the last switch that ends at 538. Valider keeps x 8 and y 560 but becomes 288 wide, ending at 296. Annuler starts at 304, an 8 gap, and is also 288 wide, so it ends at 592, the same right edge as the inputs (258 plus 334) and the switches (8 plus 584). Both keep the height of 64. I considered a separate row below Valider, since the window has room, but two buttons side by side read as a choice. The comments about the button ending at 592 would also have to change either way. Placing Annuler at the right end of the row keeps Valider where the user already expects it.

Wiring it in takes the usual steps for a control here. A public field mWD_BTN_Annuler goes after mWD_BTN_Valider, keeping the fields in display order. creerChamps instantiates it after Valider. initialiserObjet initialises it and adds it under "BTN_Annuler" right after "BTN_Valider" and before terminerInitialisation. If the field were declared but not created in creerChamps, initialiserObjet would dereference null, so both steps go in together.

Several comments become false and need mending. The Valider comment says it is 584 wide and ends at 592. The SAI_Adresse comment says the input's right edge at 592 matches "the button", which now holds for Annuler and not for Valider. The initialiserObjet comment says the order ends with "the switches and the button last". The header comment lists the controls as ending with "a Valider button" and describes only the Valider path, so I extend it with the second button and what it does.

Consider one example. The stored record has adresse_base "srv1". The user opens the window and SAI_Adresse shows "srv1". They type "srv9" and press Annuler. Today they have no such button. Pressing Valider would set adresse_base to "srv9" and call hModifie, because hNbEnr is not 0, so "srv9" is stored. With the new button the window closes and adresse_base in the file is still "srv1". The next opening runs fichierVersEcran again and probably shows "srv1".

There is one edge case I leave alone. If Valider fails, its error path keeps the window open, but the eight items in the buffer already hold the control values, since the copy happens before the write. Pressing Annuler after such a failure closes the window without writing. The file is unchanged, but the current record buffer probably still carries the unsaved values until something reads the record again. Undoing that would mean re-reading the record from this window, which this code never does. It also only arises after a failed write, so I keep Annuler to closing and note the limitation here rather than widen the change.

Callers are unaffected. GWDPLetaMobilA creates the window the same way, WDActiviteFenetre is untouched, and every existing field keeps its name. The existing test drives mWD_BTN_Valider.getVue().performClick() and checks that BTN_Valider is reachable. Valider's handler is unchanged and its view stays on screen, only narrower, so both checks still hold.

A test should pin down the new behaviour. It should open the window with a stored record, change SAI_Base to something else, and click mWD_BTN_Annuler. It should then check that the window has closed and that reopening the window still shows the old base. It should also assert that both buttons are reachable, and that Valider and Annuler do not overlap: Valider ends at 296 and Annuler starts at 304.

@@ -1,6 +1,7 @@
 /*
  * Edits the andro_parametres settings through six label and input pairs and two one-option
- * switches, each bound to one item of that file, plus a Valider button. When the window opens,
+ * switches, each bound to one item of that file, plus Valider and Annuler buttons sharing the
+ * last row. Annuler closes the window without copying any control or writing the file. When the window opens,
  * init calls fichierVersEcran, so the bound controls show the record currently in the buffer.
  * Valider copies every control back into its item. It then adds the record if the file is empty
  * and modifies the current record otherwise, closing the window only when the write succeeds.
@@ -159,7 +160,7 @@
 			super.setEtatInitial(0);
 			// The input starts at x 258, which is the label's x 8 plus its width 246 plus a gap of
 			// 4. With a width of 334 it ends at 592, matching the right edge of the switches and
-			// the button.
+			// of BTN_Annuler, the right-hand button of the last row.
 			super.setPositionInitiale(258, 8);
 			super.setTailleInitiale(334, 60);
 			// The empty initial value only lasts until init runs fichierVersEcran, which replaces
@@ -442,9 +443,10 @@
 			super.setCadrageVertical(1);
 			super.setEtatInitial(0);
 			// The button sits at y 560, 22 below the last switch, which ends at 488 plus 50, so
-			// 538. It is 584 wide from x 8 and ends at 592.
+			// 538. It is 288 wide from x 8 and ends at 296, leaving the rest of the row to
+			// BTN_Annuler.
 			super.setPositionInitiale(8, 560);
-			super.setTailleInitiale(584, 64);
+			super.setTailleInitiale(288, 64);
 			super.setVisibleInitial(true);
 			super.setPresenceLibelle(true);
 			super.setStyleLibelleRepos(8023658, creerPolice_GEN("Verdana", -10.0, 1), 0, 8421504);
@@ -504,6 +506,49 @@
 		}
 	}
 
+	class GWDBTN_Annuler extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFTablettes.this.getWDFenetreThis());
+			super.setNom("BTN_Annuler");
+			super.setType(4);
+			super.setLibelle("Annuler");
+			super.setCadrageHorizontal(1);
+			super.setCadrageVertical(1);
+			super.setEtatInitial(0);
+			// Annuler shares the row of Valider: it starts at x 304, 8 right of Valider's end at
+			// 296, and with a width of 288 it ends at 592 like the inputs and the switches.
+			super.setPositionInitiale(304, 560);
+			super.setTailleInitiale(288, 64);
+			super.setVisibleInitial(true);
+			super.setPresenceLibelle(true);
+			super.setStyleLibelleRepos(8023658, creerPolice_GEN("Verdana", -10.0, 1), 0, 8421504);
+			super.setCadreRepos(WDCadreFactory.creerCadre_GEN(31, 16744640, 8323136, 16744640, 4, 4, 1, 1));
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		/**
+		 * Closes the window without copying any control into andro_parametres and without writing the file.
+		 */
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			WDAPIFenetre.ferme();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			// As for Valider, only click listening is turned on.
+			super.activerEcouteurClic();
+		}
+	}
+
 	public static class WDActiviteFenetre extends WDActivite
 	{
 		@Override
@@ -531,6 +576,7 @@
 	public GWDINT_Option2 mWD_INT_Option2;
 	public GWDINT_Option5 mWD_INT_Option5;
 	public GWDBTN_Valider mWD_BTN_Valider;
+	public GWDBTN_Annuler mWD_BTN_Annuler;
 
 	@Override
 	protected void creerChamps()
@@ -550,6 +596,7 @@
 		mWD_INT_Option2 = new GWDINT_Option2();
 		mWD_INT_Option5 = new GWDINT_Option5();
 		mWD_BTN_Valider = new GWDBTN_Valider();
+		mWD_BTN_Annuler = new GWDBTN_Annuler();
 	}
 
 	@Override
@@ -561,7 +608,7 @@
 		super.setTailleInitiale(600, 882);
 		super.setTitre("Paramètres");
 		// Each control is initialised before it is added, and the order follows the fields: label,
-		// then its input, then the switches and the button last.
+		// then its input, then the switches, and the two buttons last, Valider before Annuler.
 		mWD_LIB_Adresse.initialiserObjet();
 		super.ajouter("LIB_Adresse", mWD_LIB_Adresse);
 		mWD_SAI_Adresse.initialiserObjet();
@@ -592,6 +639,8 @@
 		super.ajouter("INT_Option5", mWD_INT_Option5);
 		mWD_BTN_Valider.initialiserObjet();
 		super.ajouter("BTN_Valider", mWD_BTN_Valider);
+		mWD_BTN_Annuler.initialiserObjet();
+		super.ajouter("BTN_Annuler", mWD_BTN_Annuler);
 		super.terminerInitialisation();
 	}
 
